The status counts for sale contract acceptance can fail to add up. A record whose document status is not in the tenant's status dictionary is included in the "all" figure but appears under no status, so nobody can tell how many such records exist or open them. Callers should be able to ask for them: `includeUnlisted=true` on `/counts` adds a final entry with their number, and `unlistedOnly=true` on `/list` pages through exactly those records, including ones with no status at all. Requests that send neither parameter must get the same answers as today.

The counts endpoint builds its answer from two sources that do not have to agree. One is `countMap`, which holds a count per status found in the data. The other is the tenant's `contractAcceptanceStatus` dictionary, and the loop over it decides which statuses get an entry. Anything in the map that the dictionary does not know is never looked up.

The comment in the loop already admits the consequence: a status present in the data but missing from the dictionary counts toward all and gets no entry of its own. That can happen when a tenant drops a dictionary item that old records still use, or when a record carries no status. The total is then right, but the entries below it come up short with no explanation.

Take rows that group to 3 for "1", 5 for "2" and 2 for "9", with a dictionary of only "1" and "2". Today the answer is all with 10, then 3, then 5. Two records are unaccounted for, and the only hint is that 3 plus 5 is not 10.

Counting them is only half of what is needed. The list endpoint filters by the bound entity fields and the request parameters, so a caller who already knows the code "9" can probably filter on it. A caller who does not know the code has no way to ask for whatever the dictionary lacks. A number that cannot be opened is of little use, so I want the count and the list to offer the same selection.

I considered giving each unknown code its own entry. There would be no display text for it, so the user would see a raw code as a title. A record with a null status would be worse: its entry would carry null as the value, which is what the all entry already carries. One combined entry at the end avoids both problems and keeps the answer at a predictable length.

A `CountVO` here carries a title, a field name, a value and a total. The existing entries use "documentStatus" as the field name, with the status as the value. For the combined entry I can use "unlistedOnly" and "true", which is precisely the parameter the list endpoint will accept. A page that turns an entry into a filter by its field name and value then needs no special case. I hold that name in a constant, since the request parameter and the entry must never drift apart.

Both parameters default to false. A page that assumes the current set of entries keeps getting it, and the plain list keeps its filter. The dictionary call from the list happens only when `unlistedOnly` is true, so ordinary paging does not gain a remote call. On the counts side the dictionary is fetched once as before, and the same items are handed on to compute the extra total.

For that total I could subtract the dictionary entries from all, but that goes wrong if the dictionary ever returns the same value twice. Walking `countMap` and adding up the keys that are not among the dictionary values is direct and cannot go negative. A null key is handled as well, because a null status is simply not among the listed values.

With the example above and `includeUnlisted=true`, the answer becomes all with 10, then 3, then 5, then the other entry with 2. If every status is known, that last entry is still there with 0. This matches how the loop treats a dictionary status without rows, and a caller who asked for the entry does not have to cope with its absence.

The list condition needs some care in SQL. `NOT IN ('1', '2')` is not true for a null status, so on its own it would leave out records that the count includes. I add an `IS NULL` alternative and wrap both in a nested `and`, so the `OR` stays in parentheses and cannot loosen the other filters from the request. If the caller also sends an ordinary status filter, the two conditions combine; asking for status "1" together with unlisted records rightly finds nothing.

An empty dictionary is the other trap. An empty `NOT IN` list would probably produce invalid SQL, and the meaning is clear without it: when nothing is listed, every record is unlisted. In that case I leave the wrapper untouched. The count agrees, since no key is found among zero values and the extra entry equals the sum of all groups.

The dictionary code and tenant lookup now serve two endpoints, so I put them in one small private method, and the extraction of the values in another. If the list and the counts each made their own call with their own literal, they could end up consulting different dictionaries. The field comment on the RPC service, which names only counts as its user, has to change too, as does the loop comment about statuses that get no entry.

Two things remain to be checked outside this code. `QueryGenerator.initQueryWrapper` receives the whole parameter map, so the new names will be in it; it probably ignores names that are not entity fields, and neither name looks like one. The title uses a new translation key with a Chinese default, in the same way the per-status entries pass a key and a text. I expect the default to be used until the key is translated.

A test should pin the three-group example both with and without `includeUnlisted`, checking that the default answer has no extra entry and that the requested one is last with 2. It should add a null status row and confirm that both the count and `unlistedOnly=true` include it. One case needs an empty dictionary, where the list must run without a status condition. Another should combine `unlistedOnly` with some other filter, to show that the nested condition does not let unrelated records through.

@@ -67,10 +67,17 @@
 	@Autowired
 	private SaleContractAcceptanceService saleContractAcceptanceService;
 	/**
-	 * Supplies the status dictionary that counts uses to build one entry per status.
+	 * Supplies the status dictionary: counts builds one entry per status from it, and the list
+	 * uses it to find records whose status it does not contain.
 	 */
 	@Resource
 	private InvokeBaseRpcService invokeBaseRpcService;
+
+	/**
+	 * Request parameter of the list endpoint, also used as the field name of the unlisted entry in
+	 * counts, so that the entry can be sent back to the list as a filter.
+	 */
+	private static final String UNLISTED_ONLY = "unlistedOnly";
 
 	/**
 	 * 分页列表查询
@@ -78,6 +85,7 @@
 	 * @param saleContractAcceptance
 	 * @param pageNo
 	 * @param pageSize
+	 * @param unlistedOnly 为true时只返回单据状态不在字典中的记录(含状态为空的记录)
 	 * @param req
 	 * @return
 	 */
@@ -87,10 +95,15 @@
 	public Result<?> queryPageList(SaleContractAcceptance saleContractAcceptance,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   @RequestParam(name=UNLISTED_ONLY, defaultValue="false") Boolean unlistedOnly,
 								   HttpServletRequest req) {
 		// Filter comes from the bound entity fields plus the raw request parameters; pageNo counts
 		// from 1.
 		QueryWrapper<SaleContractAcceptance> queryWrapper = QueryGenerator.initQueryWrapper(saleContractAcceptance, req.getParameterMap());
+		// The dictionary is only fetched when the caller asks for unlisted records.
+		if (unlistedOnly) {
+			limitToUnlistedStatus(queryWrapper);
+		}
 		Page<SaleContractAcceptance> page = new Page<SaleContractAcceptance>(pageNo, pageSize);
 		IPage<SaleContractAcceptance> pageList = saleContractAcceptanceService.page(page, queryWrapper);
 		return Result.ok(pageList);
@@ -100,6 +113,7 @@
 	 * 按单据状态统计数量
 	 *
 	 * @param saleContractAcceptance
+	 * @param includeUnlisted 为true时在末尾追加一项,统计单据状态不在字典中的记录(含状态为空的记录)
 	 * @param req
 	 * @return
 	 */
@@ -107,6 +121,7 @@
 	@GetMapping(value = "/counts")
 	@RequiresPermissions("contractAcceptance#saleContractAcceptance:list")
 	public Result<?> counts(SaleContractAcceptance saleContractAcceptance,
+							@RequestParam(name="includeUnlisted", defaultValue="false") Boolean includeUnlisted,
 							HttpServletRequest req) {
 		// Filled with the "all" entry first, then one entry per dictionary item in the order the
 		// dictionary returns them.
@@ -127,15 +142,65 @@
 		}
 		// The all entry carries null as its status value, unlike the per-status entries.
 		result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "documentStatus", null, all));
-		// Dictionary items are read for the current tenant from TenantContext.
-		List<DictDTO> srmReconciliationStatus = invokeBaseRpcService.queryDictItemsByCode("contractAcceptanceStatus", TenantContext.getTenant());
+		List<DictDTO> srmReconciliationStatus = queryStatusDict();
 		for (DictDTO status : srmReconciliationStatus){
 			// A dictionary status with no rows gets 0; a status present in the data but missing
-			// from the dictionary still counts toward all but gets no entry of its own.
+			// from the dictionary counts toward all and, on request, toward the unlisted entry.
 			Integer total = countMap.get(status.getValue())==null?0:countMap.get(status.getValue());
 			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "documentStatus", status.getValue(), total));
 		}
+		if (includeUnlisted) {
+			// Always the last entry, and present with 0 when every status is in the dictionary.
+			result.add(buildUnlistedCount(countMap, srmReconciliationStatus));
+		}
 		return Result.ok(result);
+	}
+
+	/**
+	 *  查询当前租户的单据状态字典
+	 */
+	private List<DictDTO> queryStatusDict() {
+		// Dictionary items are read for the current tenant from TenantContext.
+		return invokeBaseRpcService.queryDictItemsByCode("contractAcceptanceStatus", TenantContext.getTenant());
+	}
+
+	/**
+	 *  提取字典中的单据状态值
+	 */
+	private List<String> getListedStatuses(List<DictDTO> statusDict) {
+		return statusDict.stream().map(DictDTO::getValue).collect(Collectors.toList());
+	}
+
+	/**
+	 *  统计单据状态不在字典中的记录数量
+	 */
+	private CountVO buildUnlistedCount(Map<String, Integer> countMap, List<DictDTO> statusDict) {
+		List<String> listedStatuses = getListedStatuses(statusDict);
+		Integer total = 0;
+		// Example: rows {"1": 3, "9": 2} with only "1" in the dictionary give 2; a null status is
+		// not in the dictionary either and is counted here.
+		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+			if (!listedStatuses.contains(entry.getKey())) {
+				total += entry.getValue();
+			}
+		}
+		// Field name and value together form the filter that the list endpoint accepts.
+		return new CountVO(I18nUtil.translate("i18n_title_other", "其他"), UNLISTED_ONLY, "true", total);
+	}
+
+	/**
+	 *  只保留单据状态不在字典中的记录
+	 */
+	private void limitToUnlistedStatus(QueryWrapper<SaleContractAcceptance> queryWrapper) {
+		List<String> listedStatuses = getListedStatuses(queryStatusDict());
+		// With an empty dictionary every record is unlisted, so no condition is needed; NOT IN
+		// must not be given an empty list.
+		if (listedStatuses.isEmpty()) {
+			return;
+		}
+		// NOT IN never matches NULL, so records without a status need their own condition. The
+		// nested and keeps the OR apart from the other filters.
+		queryWrapper.and(wrapper -> wrapper.notIn("document_status", listedStatuses).or().isNull("document_status"));
 	}
 
 	/**
